Toolbox can only tell callers whether a tool exists. It gives no list they can trust and no way to run a tool through it, so every caller builds its own "toolbox <tool> ..." string and quotes arguments by hand.

hasTool also contradicts its own comments. It falls back to the built-in list of well-known tools even when the symlink scan did find tools, just not the one asked for. It should report a tool present only if the scan found it, or if the scan found nothing and the binary exists.

Callers also need the effective list of available tools, and a correctly quoted shell command for running a given tool with arguments.

Toolbox finds out which tools the binary provides by scanning for symlinks that point at it. getTools caches that result, and hasTool answers membership questions. hasTool first looks in the symlink list. If the tool is not there and exists() is true, it consults KNOWN_TOOLS through ArrayUtils.contains. Otherwise it answers false.

The comment above KNOWN_TOOLS says the fallback applies only when the binary exists but no symlinks were found. The hasTool javadoc says the well-known list is checked "if the symlink search fails". The code does something broader. It falls through to KNOWN_TOOLS whenever the requested tool is missing from the symlinks, even if the scan found plenty of other tools. Toolbox builds differ between devices, and some of the well-known names are often missing. So when a real symlink list exists, it is the better source of truth, and the fixed list should not override it.

Take an example. Suppose the scan returns [ls, cat], exists() is true, and a caller asks for "getprop". Today hasTool sees that getprop is not in the symlinks, sees that the binary exists, finds getprop in KNOWN_TOOLS and returns true. The caller then runs a tool this device's toolbox does not have. Under the documented rule the answer should be false, because the scan succeeded and did not list getprop. Now suppose the scan returns nothing, exists() is true, and the caller again asks for "getprop". Both today and under the documented rule the answer is true, because the fallback is the only information available. If the scan returns nothing and exists() is false, the answer is false in both cases.

I want one place that decides what the effective tool list is, and I want callers to be able to read it too. A new public getAvailableTools returns getTools() when it is non-empty. If the scan found nothing and exists() is true, it returns the well-known list. Otherwise it returns an empty list. hasTool then reduces to a membership check on that list. This keeps the rule that a tool found through symlinks counts even when exists() is false, because the symlink branch comes first and does not look at exists(). I update the comment inside hasTool and the one on KNOWN_TOOLS so they describe this. The hasTool javadoc is already correct under the new behaviour.

getAvailableTools should not hand out a mutable view of the fallback. I wrap KNOWN_TOOLS once in Collections.unmodifiableList(Arrays.asList(...)) and store it as a static list. The empty case uses Collections.emptyList(). The symlink case returns whatever getTools returns, unchanged from today. The array itself stays as it is, since the list is built from it. With hasTool no longer calling ArrayUtils.contains, that import becomes unused, and I drop it along with its only use.

The second gap is running a tool. The class doc calls this "an interface for interacting with Toolbox", but the only interaction offered is asking questions. Anyone who wants to run a tool has to put the binary name and the tool together and then quote arbitrary arguments for the shell. That quoting is easy to get wrong with paths containing spaces or apostrophes. I add getToolCommand(tool, args...), which returns a single command line. I picked a specific name rather than something generic like getCommand because UtilityBox probably has members of its own that I would rather not shadow by accident. I still need to check that nothing there uses this name.

For the binary name I introduce a BINARY_NAME constant holding "toolbox". The private constructor passes it to super, so it receives exactly the same string as before. The command starts with that name and relies on the shell's PATH, which on Android normally includes the directory toolbox lives in. I considered using the resolved path of this instance instead. That accessor lives in UtilityBox, and I would be guessing at its shape, so the plain name is the safer choice. It also matches what the getInstance javadoc calls the default binary name.

Quoting uses the standard POSIX approach. An argument made only of characters the shell never treats specially goes through untouched. I match it against a precompiled pattern of letters, digits and _./:=@%+,- with the hyphen last so it is literal. Anything else is wrapped in single quotes, and each embedded single quote becomes '\''. I apply the same quoting to the tool name. Symlink names come from the filesystem, and quoting a plain name like ls leaves it unchanged anyway.

Some examples. getToolCommand("ls", "-l", "/data/my dir") gives toolbox ls -l '/data/my dir'. An argument it's becomes 'it'\''s'. An empty argument does not match the pattern, because the pattern needs at least one character, so it is emitted as '' and the tool still sees an empty argument instead of losing it. With no varargs the command is just toolbox ls.

getToolCommand first checks hasTool(tool) and throws IllegalArgumentException naming the tool if the check fails. That way a caller learns at build time that the device's toolbox lacks the tool, rather than from a confusing shell error later. A null tool goes through hasTool and ends up in the exception, since contains(null) on these lists is false. A null element among the arguments would throw a NullPointerException from the matcher. I think that is acceptable for a programming error, and it matches how the rest of the class treats its inputs.

The only behaviour existing callers can observe is in hasTool. It now returns false for a well-known tool that a successful symlink scan did not list. That is what the comments always promised. UtilityBox returns Toolbox.getInstance() and is unaffected, because getInstance, the constructor argument, getTools, the parcel methods and CREATOR all keep their current behaviour.

Tests should pin down all three branches of getAvailableTools: non-empty symlinks, empty symlinks with an existing binary, and neither. They should cover the hasTool case where the scan found tools but not the requested one, and the symlink-found case while exists() is false. They should check that the fallback list rejects add. For getToolCommand, tests should cover safe arguments, arguments with spaces, embedded single quotes, the empty string, a call with no arguments, and the exception for an unknown tool.

@@ -3,15 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.jrummyapps.android.utils.ArrayUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
-import java.util.List;
-
-/** An interface for interacting with Toolbox. */
+/** An interface for interacting with Toolbox and building commands which run its tools. */
 public class Toolbox extends UtilityBox {
 
+  /** The name of the toolbox binary, used both for resolving the path and for building commands. */
+  private static final String BINARY_NAME = "toolbox";
+
+  /** Arguments made only of these characters are passed to the shell without quoting. */
+  private static final Pattern SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_./:=@%+,-]+");
+
   /**
-   * Fallback list used by hasTool only when the binary exists but no symlinks to it were found.
+   * Fallback list used by getAvailableTools and hasTool only when the binary exists but no
+   * symlinks to it were found.
    */
   private static final String[] KNOWN_TOOLS = {
       "cat", "chcon", "chmod", "chown", "clear", "cmp",
@@ -26,6 +34,9 @@
       "setenforce", "setprop", "setsebool", "sleep", "smd",
       "start", "stop", "swapoff", "swapon", "sync", "top", "touch",
       "umount", "uptime", "vmstat", "watchprops", "wipe", };
+
+  private static final List<String> KNOWN_TOOLS_LIST =
+      Collections.unmodifiableList(Arrays.asList(KNOWN_TOOLS));
 
   private static volatile Toolbox instance;
 
@@ -54,7 +65,7 @@
    * @see UtilityBox#resolvePath(String)
    */
   private Toolbox() {
-    super("toolbox");
+    super(BINARY_NAME);
   }
 
   /**
@@ -72,19 +83,58 @@
   }
 
   /**
+   * Get the tools which toolbox is believed to provide. The symlinks found for the binary are
+   * used when there are any. Otherwise, if the binary exists, a list of well known tools is used.
+   *
+   * @return the list of available tools, an empty list if none are found and toolbox is missing
+   */
+  public List<String> getAvailableTools() {
+    List<String> tools = getTools();
+    if (!tools.isEmpty()) {
+      return tools;
+    } else if (exists()) {
+      return KNOWN_TOOLS_LIST;
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * Checks to see if Toolbox has a tool available. If the symlink search fails,
    * a list of well known tools is checked.
    */
   public boolean hasTool(String tool) {
     // A tool found through symlinks counts even if exists() is false; KNOWN_TOOLS is consulted
-    // only when the binary exists.
-    if (getTools().contains(tool)) {
-      return true;
-    } else if (exists()) {
-      return ArrayUtils.contains(KNOWN_TOOLS, tool);
-    } else {
-      return false;
+    // only when no symlinks were found and the binary exists.
+    return getAvailableTools().contains(tool);
+  }
+
+  /**
+   * Build a shell command which runs a tool through toolbox, for example
+   * {@code toolbox ls -l '/data/my dir'}. Arguments containing characters the shell treats
+   * specially are wrapped in single quotes.
+   *
+   * @param tool the name of the tool to run
+   * @param args the arguments to pass to the tool
+   * @return the command line
+   * @throws IllegalArgumentException if toolbox does not provide the tool
+   */
+  public String getToolCommand(String tool, String... args) {
+    if (!hasTool(tool)) {
+      throw new IllegalArgumentException("toolbox does not provide " + tool);
     }
+    StringBuilder command = new StringBuilder(BINARY_NAME).append(' ').append(quote(tool));
+    for (String arg : args) {
+      command.append(' ').append(quote(arg));
+    }
+    return command.toString();
+  }
+
+  private static String quote(String arg) {
+    if (SAFE_ARGUMENT.matcher(arg).matches()) {
+      return arg;
+    }
+    return "'" + arg.replace("'", "'\\''") + "'";
   }
 
   @Override
